During an exercise session the learner can see how far along they are, but not how well it is going. Each answer is reported as right or wrong, yet on screen that outcome is not added up anywhere before the results appear at the end. Please show a running count of right and wrong answers in the toolbar while the exercise is on screen. It should appear with the first answer, go away when the results are shown, and begin again from nothing on every new run. The existing progress display should stay as it is.

The fragment reports each answer through exerciseProgress, which receives progress, total and wasCorrect. The first thing the method does is store progress in exerciseCounter and call refreshProgress with progress and total. The wasCorrect argument plays no part in either step, so the display that follows an answer says only how many items are done. A learner who has three answers behind them sees the same progress whether all three were right or all three were wrong.

The outcome does reach the user eventually, because exerciseDidFinish passes the reports to the resultFragment. That is too late for someone who wants to know during the run whether to slow down. The information is already in this activity at the right moment, so no new callback and no change to the fragments is needed. All that is missing is a place to add the answers up and a place to show the sum.

For the adding up I use two integers, correctAnswers and wrongAnswers, next to exerciseCounter. I could keep only correctAnswers and derive the wrong ones as exerciseCounter minus correctAnswers, but exerciseCounter is a position reported by the fragment and not a count that this activity keeps. Two separate counters depend only on wasCorrect, and they stay right even if a fragment reports the same position twice.

For the display I choose the subtitle of the support action bar. The obvious alternative is to append the count to the text in progressTextView, but that would mix a second meaning into the text that refreshProgress is responsible for, and the task wants that display left alone. The subtitle needs no new view and no layout change. It also needs no translated text if the count consists of a check mark, a ballot cross and two numbers. The marks differ in shape, so the count does not rely on colour either.

Take a run of ten items in which the first two answers are right and the third is wrong. Today the third call arrives with progress 3, total 10 and wasCorrect false, exerciseCounter becomes 3, refreshProgress gets 3 and 10, and nothing in those steps reflects the mistake. With the change, those same steps still happen first. After them correctAnswers is 2 and wrongAnswers is 1, and the subtitle reads "✓ 2   ✗ 1". If the very first answer is wrong, the subtitle reads "✓ 0   ✗ 1", because both numbers are shown as soon as there is any answer.

Before the first answer both counters are 0. A subtitle with two zeros would only be noise, so refreshAnswerTally sets the subtitle to null in that case. This also gives me a single method for both jobs: the answer path calls it after incrementing a counter, and the start of a run calls it after resetting both. I reach the action bar through a safe call, so a missing action bar means that no count is shown, not that the session crashes.

The reset belongs in the code that prepares a new exercise fragment, just before progressTextView is faded back in. If I reset the counters only on a restart, the first run would work because the fields begin at 0, but the rule would then live in one particular path. Resetting where the fragment is set up makes it hold for every run. After a run with seven right and three wrong answers, the next one therefore begins with no subtitle, and its first right answer gives "✓ 1   ✗ 0".

When the exercise is over, exerciseDidFinish already fades progressTextView out, and the count should leave with it. I set the subtitle to null there and leave the two counters untouched, since the next run resets them anyway. The subtitle disappears at once while the progress text fades, which I find acceptable because the result fragment replaces the exercise in the same method.

Nothing changes for other code. TopicActivity builds its intent for ExerciseSessionActivity as before, with no additional extra to supply, and exerciseProgress, exerciseDidFinish and refreshProgress keep their signatures. One thing still has to be checked on a device: the toolbar probably has enough height for a subtitle under its title, but a small screen with a large font is worth a look. The comment at the top of the file and the one on exerciseProgress describe what the user sees after an answer, so both should mention the count.

A test should call exerciseProgress with a mixture of right and wrong answers and compare the subtitle after each call, including a wrong first answer. It should then check that the subtitle is null before any answer, null again after exerciseDidFinish, and counting from zero after a second run has begun. It is also worth asserting that exerciseCounter still equals the reported progress, so that the two ways of counting stay separate.

@@ -1,6 +1,7 @@
 /*
  * Runs one exercise session for a pack chosen by the launching intent, showing one exercise
- * fragment at a time and a result fragment at the end, with a progress bar across the top.
+ * fragment at a time and a result fragment at the end, with a progress bar across the top and a
+ * running count of right and wrong answers as the toolbar subtitle.
  * onCreate reads the pack and calls start, which builds a fragment that matches the parsed
  * exercise type. The fragment reports back through the ExerciseManager callbacks: exerciseProgress
  * after each answer, willShowCorrection, then exerciseDidFinish. The result fragment calls
@@ -68,6 +69,16 @@
      */
     var exerciseCounter: Int = 0
     /**
+     * Number of answers in the current run that the fragment reported as right; start sets it back
+     * to 0.
+     */
+    var correctAnswers: Int = 0
+    /**
+     * Number of answers in the current run that the fragment reported as wrong; start sets it back
+     * to 0.
+     */
+    var wrongAnswers: Int = 0
+    /**
      * Written only at the end of start, so the delay choices in exerciseProgress and the check in
      * willShowCorrection see the fragment currently on screen.
      */
@@ -201,14 +212,39 @@
 
 
     /**
-     * Called by the fragment after each answer. It updates the bar, and then, depending on Plus
-     * status, the app name and counters, it loads or clears ad references after a delay that
-     * depends on the fragment type and on whether the answer was right.
+     * Shows the right and wrong answers of the current run as the toolbar subtitle. For example,
+     * two right answers and one wrong answer give "✓ 2   ✗ 1".
+     */
+    fun refreshAnswerTally() {
+        val answered = correctAnswers + wrongAnswers
+
+        // Two zeros would tell the user nothing, so there is no subtitle before the first answer.
+        supportActionBar?.subtitle = if (answered == 0) {
+            null
+        } else {
+            // \u2713 is a check mark and \u2717 a ballot cross, so the text needs no translation.
+            "\u2713 $correctAnswers   \u2717 $wrongAnswers"
+        }
+    }
+
+
+    /**
+     * Called by the fragment after each answer. It updates the bar and the count of right and
+     * wrong answers, and then, depending on Plus status, the app name and counters, it loads or
+     * clears ad references after a delay that depends on the fragment type and on whether the
+     * answer was right.
      */
     override fun exerciseProgress(progress: Int, total: Int, wasCorrect: Boolean) {
         exerciseCounter = progress
 
         refreshProgress(progress.toFloat(), total.toFloat())
+
+        if (wasCorrect) {
+            correctAnswers++
+        } else {
+            wrongAnswers++
+        }
+        refreshAnswerTally()
 
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
         val sessionCount = sharedPref.getInt("sessionCount", 0)
@@ -374,6 +410,8 @@
         val resultFragment = ResultFragment.newInstance()
 
         progressTextView!!.animate().alpha(0f)
+        // The result fragment receives the reports of the whole run, so the running count goes away.
+        supportActionBar?.subtitle = null
 
         resultFragment.reports = reports
         resultFragment.sessionManager = this
@@ -473,6 +511,11 @@
         exerciseFragment.exercise = exercise
         exerciseFragment.packId = pack!!.id
 
+        // Every run counts its answers from zero, including a run begun by restart.
+        correctAnswers = 0
+        wrongAnswers = 0
+        refreshAnswerTally()
+
         progressTextView!!.animate().alpha(1f)
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out)
